`getCardWidth` keeps returning the value from its first call for as long as the process lives. If the screen width changes afterwards, for example through rotation, unfolding or split screen, `getItemWidth` follows the change but the card width does not, so the two sizes no longer belong to the same grid. The same happens when the column count, the new-layout setting or the measured text height changes.

The card width should always match the current item width and text height. Unchanged conditions must give the same result as today, and callers that pass a null context must still get the known value.

`getCardWidth` returns `cachedCardWidth` as soon as that field is non-zero, before it looks at the context, the column count or the layout setting. The first caller therefore fixes the value, and the comment above the function even says that later contexts are ignored. `getItemWidth` has no such shortcut and computes its result from the current screen width on every call. After any change to the grid, one function describes the new grid and the other the old one.

Take a 1080 px screen with 2 columns, a `tinySpacing` of 12 px, a text height of 200 px and an `itemSpacing` of 18 px. The item width is (1080 - 36) / 2 = 522, and 522 / 0.625 + 200 + 18 is 1053.2, so the card width is 1053. If the screen then becomes 2400 px wide, `getItemWidth` gives 1182, but `getCardWidth` still returns 1053. The new code sees that 1182 differs from 522 and computes 1182 / 0.625 + 218 = 2109.2, which truncates to 2109.

The layout setting causes the same fault without any change of screen. With a `paddingStart` of 24 px, the old layout on the 1080 px screen has an item width of (1080 - 72) / 2 = 504 and a card width of 1024. If `isNewLayoutEnabled()` changes its answer between two calls, the item width moves to 522 while the card width stays at 1024. Several search holders and adapters ask `isNewLayoutEnabled()` directly, so they would probably switch at once and sit next to a card width from the other layout.

Both branches of the present formula start with exactly the integer division that `getItemWidth` performs, with the same spacing in each branch. I can therefore build the card width on `getItemWidth(context)` and drop the duplicated branches. This also settles what to compare: the screen width, the column count and the layout choice affect the card width only through the item width. Apart from that, only the text height can vary, because `itemSpacing` is a `val`. Remembering these two integers is enough to tell whether the cached result still holds.

Clearing the cache from a configuration callback would be an alternative, but every screen using the grid would have to remember to do it, and it would miss a changed setting or column count. Keying on screen width alone would miss those too. Recomputing on every call without a cache would also be correct, but `cachedCardWidth` is a public field, and other code may read it or set it to zero to force a fresh value. I keep that meaning: zero still triggers a computation, and the field always holds the latest result.

A null context needs care. Today a null context works once the cache is filled, because the early return comes before `ScreenUtils3.getScreenWidth(context)`. I have not checked how that function treats null, so a null context keeps getting the cached value when there is one. When the cache is empty, null goes on to the screen lookup just as it does now. An early call that sees a screen width of 0 also stops being permanent, since the next call with a real width gives a different item width and replaces the bad result.

`getItemWidth` reads `resolveDimension(null)` twice, once for the gaps and once as the divisor. Since its result now decides whether the cache is valid, it should use a single column count throughout, so I divide by the `columns` value it already holds. The result is the same whenever both reads agree. The fields remain without locking. I store the card width before the two values it came from, so an interleaved reader is more likely to recompute than to trust an old width.

Tests should pin that a second call with the same inputs returns 1053 again, that a wider context gives 2109, and that going back to the first context gives 1053. They should also cover a switched layout setting, a changed `cachedTextHeight`, a reset of `cachedCardWidth` to zero, and a null context after a successful call. The comments that describe the cache as fixed after the first call have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches pixel sizes for a grid of search cards. Spacing values are converted once
  * when the object loads, text height is measured once on demand, and card width is derived from
- * screen width, column count and that height. The caches are plain fields without locking, and
- * they are recomputed only while they hold zero.
+ * screen width, column count and that height. The caches are plain fields without locking. The
+ * text height is recomputed only while it holds zero. The card width is recomputed while it holds
+ * zero and also when the item width or the text height behind it has changed.
  */
 package app.ui
 
@@ -13,6 +14,10 @@
 object SearchGridLayout {
     var cachedTextHeight: Int = 0
     var cachedCardWidth: Int = 0
+    // Item width and text height that cachedCardWidth was computed from. They mean nothing while
+    // cachedCardWidth holds zero.
+    private var cardWidthSourceItemWidth: Int = 0
+    private var cardWidthSourceTextHeight: Int = 0
     val newLayoutFlag: Lazy<Boolean> = LazyFactory2.createLazy(LazyFactory2.ABS)
     val tinySpacing: Int
     val paddingStart: Int = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(8))
@@ -39,20 +44,24 @@
     }
 
     /**
-     * The result is cached after the first call, so later contexts are ignored. Example with a
-     * 1080 px screen, 2 columns and 12 px spacing: (1080 - 36) / 2 = 522 by integer division, 522
-     * / 0.625 = 835.2, and then the text height and item spacing are added and the sum is
-     * truncated.
+     * The result is cached until the item width for the given context or the text height changes.
+     * A null context gets the cached result if there is one. Example with a 1080 px screen, 2
+     * columns and 12 px spacing: (1080 - 36) / 2 = 522 by integer division, 522 / 0.625 = 835.2,
+     * and then the text height and item spacing are added and the sum is truncated.
      */
     fun getCardWidth(context: Context?): Int {
-        if (cachedCardWidth != 0) {
+        if (context == null && cachedCardWidth != 0) {
             return cachedCardWidth
         }
-        val columns = resolveDimension(null)
-        cachedCardWidth = if (isNewLayoutEnabled()) {
-            (((ScreenUtils3.getScreenWidth(context) - tinySpacing * (columns + 1)) / columns) / 0.625 + getTextHeight() + itemSpacing).toInt()
-        } else {
-            (((ScreenUtils3.getScreenWidth(context) - paddingStart * (columns + 1)) / columns) / 0.625 + getTextHeight() + itemSpacing).toInt()
+        val itemWidth = getItemWidth(context)
+        val textHeight = getTextHeight()
+        val isStale = cachedCardWidth == 0 ||
+            itemWidth != cardWidthSourceItemWidth ||
+            textHeight != cardWidthSourceTextHeight
+        if (isStale) {
+            cachedCardWidth = (itemWidth / 0.625 + textHeight + itemSpacing).toInt()
+            cardWidthSourceItemWidth = itemWidth
+            cardWidthSourceTextHeight = textHeight
         }
         return cachedCardWidth
     }
@@ -60,9 +69,9 @@
     fun getItemWidth(context: Context?): Int {
         val columns = resolveDimension(null)
         return if (isNewLayoutEnabled()) {
-            (ScreenUtils3.getScreenWidth(context) - tinySpacing * (columns + 1)) / resolveDimension(null)
+            (ScreenUtils3.getScreenWidth(context) - tinySpacing * (columns + 1)) / columns
         } else {
-            (ScreenUtils3.getScreenWidth(context) - paddingStart * (columns + 1)) / resolveDimension(null)
+            (ScreenUtils3.getScreenWidth(context) - paddingStart * (columns + 1)) / columns
         }
     }
 
